Sending the cache service an ACTION_SET_ITEM intent currently does nothing except start the service, so there is no way to update an entry through an intent. The only route is to bind to the service. A client that only sends intents should be able to set an existing entry's status, and optionally its file path, with this action. The URI, the status name and the path travel as the extras the service already uses for those values.

In onStartCommand, the ACTION_SET_ITEM branch holds only a "nothing to do" comment. The comment above the dispatch says that ACTION_START and ACTION_SET_ITEM only bring the service up. The action name promises an item update, yet an intent-only client cannot change an entry at all. It would have to bind and call setItemStatus or setItemPath on the binder. Every other data action, such as download, delete, save and load, already reads its arguments from extras. SET_ITEM is the one gap.

I want the extras to follow the conventions the service already broadcasts with. A URI travels under EXTRA_FROM_URI. A status travels under EXTRA_STATUS as its enum name string, which is how broadcastStatusChange sends it. A file path travels under EXTRA_TO_PATH. A client can then echo back what it received. I put the work in a small method, setItem, that sits next to onStartCommand. It returns a boolean the way download and deleteItem do, and the branch itself stays a few lines of extra reading. I could have passed the enum itself as a serializable extra, but that would break the name-string convention the broadcasts use, so I parse the name with Status.valueOf.

For edge cases, a missing map, an empty URI or a URI with no entry returns false and changes nothing. Requiring hasItem mirrors the downloader receiver, which never creates entries from incoming intents. An intent should not plant arbitrary keys in the map either. If the status name does not match a constant, valueOf throws IllegalArgumentException. I catch that and return false before touching the entry, so a bad status never leaves a half-applied path change behind. Both the status and the path are optional. When both are present, the path is set before the status. That follows the same reasoning as the DOWNLOADED handler, which records completion before the status change, so anything reacting to the new status already sees the new path. The status change goes through cache.setItemStatus, so the service's own listener probably still produces BC_STATUS_CHANGE and forwards the change to the client listener. The comment above the dispatch has to change, because only ACTION_START stays a bare start.

As an example, take an entry for "u" that exists, and a SET_ITEM intent with EXTRA_FROM_URI "u" and EXTRA_STATUS "PLAYING". Today the entry keeps whatever status it had and nothing is broadcast. With the change, its status becomes PLAYING and BC_STATUS_CHANGE should carry "PLAYING". The same intent with EXTRA_STATUS "playing" fails valueOf, so setItem returns false and the entry is untouched. An intent for "u" with only EXTRA_TO_PATH "/x/a.mp3" updates the path and leaves the status alone.

A test should start the service with SET_ITEM for an existing entry and assert the new status and the BC_STATUS_CHANGE extra. It should check that an unknown URI gains no entry and that an invalid status name changes neither the path nor the status. It should also check that ACTION_START still does nothing beyond starting the service.

@@ -781,12 +781,46 @@
 		cache = null;
 	}
 
+	/**
+	 * Applies an ACTION_SET_ITEM request to an existing entry. The status is given by its enum
+	 * name, as in BC_STATUS_CHANGE, and the path is optional. Returns false and changes nothing
+	 * when there is no map, the URI has no entry, or the status name is unknown.
+	 */
+	final boolean setItem(String uri, String statusName, String path)
+	{
+		if (cache == null || uri == null || uri.length() == 0 || !cache.hasItem(uri))
+			return false;
+		
+		Status status = null;
+		if (statusName != null && statusName.length() > 0)
+		{
+			try
+			{
+				status = Status.valueOf(statusName);
+			}
+			catch (IllegalArgumentException e)
+			{
+				return false;
+			}
+		}
+		
+		// The path is stored before the status, so anything reacting to the status change
+		// already sees the new path.
+		if (path != null && path.length() > 0)
+			cache.setItemPath(uri, path);
+		
+		if (status != null)
+			cache.setItemStatus(uri, status);
+		
+		return true;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
 		String action = intent.getAction();
     	
-    	// ACTION_START and ACTION_SET_ITEM only bring the service up; START_NOT_STICKY below means
+    	// ACTION_START only brings the service up; START_NOT_STICKY below means
     	// the system does not restart it with a null intent after a kill.
     	if (action.equals(ACTION_START))
     	{
@@ -810,7 +844,10 @@
     	}
     	else if (action.equals(ACTION_SET_ITEM))
     	{
-    		// nothing to do
+    		String uri = intent.getStringExtra(EXTRA_FROM_URI);
+    		String status = intent.getStringExtra(EXTRA_STATUS);
+    		String path = intent.getStringExtra(EXTRA_TO_PATH);
+    		setItem(uri, status, path);
     	}
     	else if (action.equals(ACTION_DOWNLOAD))
     	{
